In the statistics screen, the only way back to the current month after browsing older or newer months is swiping back one month at a time. Tapping the already-selected department tab should jump the month group straight back to the current month. Switching from the staff tab should still keep the browsed month.

The month group keeps year and month for its middle page. initTime sets them from the clock once in onCreate. After that, the screen-change listener only steps them one month at a time, calling prior() or next() on the three StatisticsBodyView pages. SwitchDept handles taps on the department tab. Today it only recolours the tags, swaps visibility between the staff list and the group, and hides the search bar. Tapping it while the group is already showing does nothing. Someone who has swiped back a year has to swipe twelve times to return.

The screen already has a natural control for this: the department tab itself. A second tap on a tab that is already selected is a common way to mean "back to the start". I also want the tab switch to stay non-destructive, so I record whether viewGroup was visible before the click. I reset only in that case. Coming from the staff list, the month being browsed stays as it was. For the reset I reuse initTime and the same setTime pattern initGroup uses: the previous month on staffView1 (January wraps to December of the prior year), the current month on staffView2 followed by doQuery, and the next month on staffView3. Then I call viewGroup.setToScreen(1). Sharing the formulas with initGroup keeps the three pages consistent with how they start. Reusing the prior/next stepping in a loop would fire one query per month, so I avoid it.

If the group is already on the current month, the reset should do nothing. Otherwise every tap would query again. So I remember the old year and month, call initTime, and return early when they match. In the non-superior mode the tabs are probably never shown, so this path is unreachable there and nothing changes.

Take March 2025 after swiping back to November 2024 (year 2024, month 11). Tapping the department tab today leaves the middle page on November 2024. With the change, year becomes 2025 and month 3. The pages show February, March and April 2025, and March is queried. If the same tap comes while the staff list is showing, the group reappears on November 2024 as before. A test should pin down both cases and the December/January wrap.

@@ -149,6 +149,25 @@
 	}
 
 	/**
+	 * Moves the month group back to the current month, laid out as in initGroup. Does nothing
+	 * when the middle page already shows the current month.
+	 */
+	private void resetToCurrentMonth() {
+		int oldYear = year, oldMonth = month;
+		initTime();
+		if (year == oldYear && month == oldMonth) {
+			return;
+		}
+		staffView1.setTime((month == 1) ? year - 1 : year,
+				(month == 1) ? 12 : month - 1);
+		staffView2.setTime(year, month);
+		staffView2.doQuery();
+		staffView3.setTime((month == 12) ? year + 1 : year,
+				(month == 12) ? 1 : month + 1);
+		viewGroup.setToScreen(1);
+	}
+
+	/**
 	 * Same three-month layout and swipe handling as SingleStatistics, but always for the signed-in
 	 * user's id. year and month track the middle page: a swipe to index 0 moves back one month (1
 	 * wraps to 12 of the previous year), and a swipe to index 2 moves forward. After each change
@@ -230,12 +249,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap while the month group is already shown jumps back to the current month.
+			boolean groupShown = viewGroup.getVisibility() == View.VISIBLE;
 			deptTag.setBackgroundColor(Color.WHITE);
 			staffTag.setBackgroundColor(Color.TRANSPARENT);
 			staffListView.setVisibility(View.GONE);
 			viewGroup.setVisibility(View.VISIBLE);
 			viewGroup.bringToFront();
 			searchLay.setVisibility(View.GONE);
+			if (groupShown) {
+				resetToCurrentMonth();
+			}
 		}
 	}
 
